The copy-link and open-link entries of the web page share menu give the user wrong words or none at all. Copying announces that the link is on the clipboard even when the page has no address yet. If there is no web view, both entries do nothing and say nothing. Opening a link that no installed app can handle brings the app down. Each entry should tell the user briefly, in Chinese like the existing message, when it could not do its job and why. A successful copy should keep its present wording, and a failed one must leave the clipboard alone.

The two actions I care about are codes 2 and 3 in handleMessage. Both start from the page that is on screen now: they check that activity.webView is not null and then call getUrl() on it. Code 2 puts the result on the clipboard and shows the toast "已将链接复制到剪贴板". Code 3 parses the result into a Uri and starts an ACTION_VIEW intent with it. That success toast is the only text either action ever shows, and it is shown without looking at what was copied.

The root of the problem is that the check is about the wrong thing. Whether the WebView object exists says little about whether there is a link. WebView.getUrl() returns null while no page has been loaded, so a user who opens the menu early passes the check with nothing to copy or open. The opposite branch, where webView is null, has no else at all, so the tap simply appears to be ignored.

Take code 2 with getUrl() returning null. Today setText receives null and the user reads that the link has been copied, which is untrue. With an empty string it is worse in practice, because setText replaces whatever the user had on the clipboard with empty text and still claims success. After the change both inputs skip the clipboard entirely and show "页面还没有链接，无法复制". With an ordinary page address the clipboard receives that address and the toast reads exactly as it does now.

Code 3 has the same gap and a harsher result. With getUrl() returning null, Uri.parse throws a NullPointerException that nothing in the handler catches. With a valid address but no app able to view it, startActivity throws ActivityNotFoundException, which the comment beside it already admits, and that also escapes handleMessage. After the change the first input shows "页面还没有链接，无法打开" and the second shows "没有找到可以打开此链接的应用". An address that some app can handle starts the same intent as before, with the same action, data and "direct" extra.

Since both actions need the same answer to the question of whether there is a link, I want one place that gives it. A small private method, currentUrl(), returns the address of the page shown now, or null if there is no web view, no address or an empty one. Folding the empty string into null keeps the two branches simple: a non-null result is something worth copying or opening. It also means getUrl() is read once per action, so the value I test is the value I use.

I considered a single neutral message for every failure, something like "operation failed". It would be shorter, but it would not help: a page that is still loading is worth another try in a moment, while a missing app is not. I therefore keep separate texts for nothing to copy, nothing to open and no suitable app. They sit together as constants at the top of the class, next to the existing success text, so the wording can be read and adjusted as a set.

For the missing app I also weighed two other routes. Wrapping the intent in Intent.createChooser would let the system explain that nothing matches, but it would put a chooser in front of users who have already picked a default browser, which changes the normal path. Asking resolveActivity first is tempting too, but on recent Android versions package visibility rules can hide an app that startActivity would reach, so the check could refuse a link that works. Catching ActivityNotFoundException around the one call is the most accurate signal, because it reports what really happened.

I keep the catch narrow. It covers only startActivity and only that exception type, so any other failure surfaces as it does now. Building the intent stays outside the try block, since with a non-null address neither Uri.parse nor the setters are expected to throw it. The toast goes through MxKitUtils.showToastText with Toast.LENGTH_SHORT, the same call and duration the copy action already uses, behind a tiny showText method so that four messages do not repeat the same arguments.

Nothing changes for the code that creates the handler. ConversationWebViewActivity constructs it with itself as the only argument, and that constructor stays as it is, as do the message codes. The new members are private, so the only differences anyone notices are new toasts where there was silence, a false claim or a crash, and a clipboard left alone when there is no link to copy. The texts are written in the code, as the existing one is; moving them into string resources would be a separate job.

One comment stops being true, another becomes incomplete, and both have to follow. The one above the copy action says that cases 2 and 3 do nothing when webView is null, which now becomes a statement about having no URL and telling the user so. The one in the open action describes the exception as something that simply happens; it should say that the user is told. The summary at the head of the file also deserves a sentence on these messages, since it is where the codes are explained.

A test should pin down codes 2 and 3 for a null web view, a null address and an empty address, asserting the exact toast, an untouched clipboard for code 2 and no started activity for code 3. A further case should let startActivity throw ActivityNotFoundException and expect the missing-app text with no exception leaving handleMessage. Finally, an ordinary address should still be copied with the old wording, and opened with no toast at all.

@@ -2,10 +2,12 @@
  * Runs share-menu actions chosen by message.what. 0 shares the page to a conversation picked in
  * ConversationSelecterActivity and 1 shares it through NewMessageShareGraphActivity. 2 copies the
  * WebView's current URL to the clipboard, 3 opens that URL with an ACTION_VIEW intent, and any
- * other code is ignored.
+ * other code is ignored. When the page has no URL, 2 and 3 leave everything as it is and show a
+ * toast that says so. 3 also shows a toast when no installed app can open the URL.
  */
 package com.welbefen.kit.internal.im;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,10 +22,36 @@
 import com.welbefen.kit.internal.circle.NewMessageShareGraphActivity;
 
 class WebViewShareHandler extends Handler {
+	// Toast texts of the copy and open actions. Each failure has its own text, so that the user
+	// can tell a page without a link from a link that no app can open.
+	private static final String TEXT_LINK_COPIED = "已将链接复制到剪贴板";
+	private static final String TEXT_NOTHING_TO_COPY = "页面还没有链接，无法复制";
+	private static final String TEXT_NOTHING_TO_OPEN = "页面还没有链接，无法打开";
+	private static final String TEXT_NO_APP_FOR_LINK = "没有找到可以打开此链接的应用";
+
 	ConversationWebViewActivity activity;
 
 	WebViewShareHandler(ConversationWebViewActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Returns the URL of the page shown now, or null when there is no WebView or it has no URL
+	 * yet. An empty URL counts as none.
+	 */
+	private String currentUrl() {
+		if (activity.webView == null) {
+			return null;
+		}
+		String url = activity.webView.getUrl();
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	private void showText(String text) {
+		MxKitUtils.showToastText(activity, text, Toast.LENGTH_SHORT);
 	}
 
 	public void handleMessage(Message message) {
@@ -70,30 +98,40 @@
 			activity.startActivity(shareIntent);
 			break;
 		case 2:
-			// Cases 2 and 3 use webView.getUrl(), the page shown now, and do nothing when webView
-			// is null.
-			if (activity.webView != null) {
+			// Cases 2 and 3 use the URL of the page shown now. When there is none, they only tell
+			// the user so.
+			String copyUrl = currentUrl();
+			if (copyUrl != null) {
 				// The android.text ClipboardManager's setText replaces the clipboard contents with
 				// the URL as plain text.
 				ClipboardManager cm = (ClipboardManager) activity
 						.getSystemService(Context.CLIPBOARD_SERVICE);
-				cm.setText(activity.webView.getUrl());
-				MxKitUtils.showToastText(activity, "已将链接复制到剪贴板",
-						Toast.LENGTH_SHORT);
+				cm.setText(copyUrl);
+				showText(TEXT_LINK_COPIED);
+			} else {
+				showText(TEXT_NOTHING_TO_COPY);
 			}
 			break;
 		case 3:
-			if (activity.webView != null) {
+			String openUrl = currentUrl();
+			if (openUrl != null) {
 				Intent intentO = new Intent();
 
 				// No target component is set, so the system picks an app that can view the URL.
-				// startActivity throws ActivityNotFoundException if no app can.
+				// startActivity throws ActivityNotFoundException if no app can, and the user is
+				// then told that there is none.
 				intentO.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse(activity.webView.getUrl());
+				Uri content_url = Uri.parse(openUrl);
 				intentO.setData(content_url);
 				intentO.putExtra("direct", true);
 
-				activity.startActivity(intentO);
+				try {
+					activity.startActivity(intentO);
+				} catch (ActivityNotFoundException e) {
+					showText(TEXT_NO_APP_FOR_LINK);
+				}
+			} else {
+				showText(TEXT_NOTHING_TO_OPEN);
 			}
 			break;
 		default:
